When a photo is taken, the camera gets a new picture size only if a supported size shares the screen's width or height exactly. On many devices nothing matches, so the photo keeps whatever size the camera started with. That size may be small or have a different shape from the framed preview. In that case the photo should use the supported size whose shape is closest to the screen's, preferring the larger one.

When the take button is tapped, the code reads the display's width and height and walks `getSupportedPictureSizes()`. It calls `params.setPictureSize` for the first size where `size.width == width || size.height == height`. If the loop finishes without a match, the comment says plainly that the camera keeps its current picture size. That default comes from the driver and has nothing to do with the screen. It may be a low resolution or a 4:3 frame while the user lined up the ID card in a wide preview. So the saved image may not match what the guide showed, and the picture may come out blurry.

I keep the existing exact-match rule first, because a device that hits it today should behave exactly as before. Only when nothing matches do I add a fallback that looks at aspect ratio. I could replace the whole loop with a "closest ratio" search, but that would change the chosen size on phones where the current rule already works. I don't want that side effect. I compute each ratio as long side over short side for both the screen and the sizes. That way the comparison does not depend on which dimension the display reports as width. Ties in ratio are settled by pixel count, so of two 16:9 sizes the larger one wins. A small tolerance of 0.01 treats sizes like 3264x1836 and 1920x1080 as the same shape, so rounding in the reported sizes does not matter.

The helper lives next to the flash helpers as a private method that returns a `Camera.Size`, or null for an empty list. The call site keeps the current size when it gets null, so an empty list still behaves as it does now. A `sizeMatched` flag records whether the exact loop broke out, and the fallback runs only when it did not. The comment about keeping the current size is no longer true and gets reworded.

Take a 1920x1080 screen with sizes [4000x3000, 1920x1440]. The widths match, so 1920x1440 is chosen, both before and after. Now take the same screen with sizes [4000x3000, 3264x1836, 1280x720]. No width is 1920 and no height is 1080, so today the camera keeps its starting size. With the fallback the screen ratio is about 1.778. The diff for 4000x3000 is about 0.444, and both 3264x1836 and 1280x720 have a diff of 0. The larger of those two, 3264x1836, is chosen.

A test should pin down three things. An exact width or height match still wins over a better ratio. The fallback picks the largest size among equal ratios. An empty list leaves the picture size unset. The photo path, the result extra and the review flow are unaffected.

@@ -191,15 +191,24 @@
                 int height = display.getHeight();
                 List<Camera.Size> sizelList = camera.getParameters().getSupportedPictureSizes();
                 Log.i("TAG", "support Picture Size:" + sizelList);
+                boolean sizeMatched = false;
                 for (Camera.Size size : sizelList) {
                     Log.i("TAG", "Pic size:" + size.width + "x" + size.height);
                     // Takes the first supported size whose width matches the screen width or whose
                     // height matches the screen height. For example, a 1920x1080 screen with sizes
                     // [4000x3000, 1920x1440] picks 1920x1440 because the widths match. If nothing
-                    // matches, the camera keeps its current picture size.
+                    // matches, the size with the closest aspect ratio is used instead.
                     if (size.width == width || size.height == height) {
                         params.setPictureSize(size.width, size.height);
+                        sizeMatched = true;
                         break;
+                    }
+                }
+                if (!sizeMatched) {
+                    Camera.Size closest = closestAspectSize(sizelList, width, height);
+                    // An empty list leaves the camera's current picture size in place.
+                    if (closest != null) {
+                        params.setPictureSize(closest.width, closest.height);
                     }
                 }
                 params.setJpegQuality(100);
@@ -313,6 +322,29 @@
         camera.setParameters(params);
     }
 
+    /**
+     * Picks the supported size whose long-to-short side ratio is closest to the screen's. Sizes
+     * whose ratios differ by no more than 0.01 count as equal, and then the one with more pixels
+     * wins. Returns null for an empty list.
+     */
+    private Camera.Size closestAspectSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - targetRatio);
+            if (best == null || diff < bestDiff - 0.01) {
+                best = size;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
